Every date question put to `Clock` (year, month, day, day of year, weekday, comparing without the year) sets up a full calendar object to read one or two fields, although the values are plain GMT milliseconds. Drawing and scene code asks these often. The two functions that turn date fields into a time also build calendars, and `date` depends on the device's default locale.

Answer these without calendar objects, always in GMT and independent of locale, with `month` always one below `getMonth`. Out-of-range fields must still carry over. Results since 15 October 1582 stay the same; earlier dates may follow Gregorian rules.

The time values here are milliseconds since the epoch in GMT, yet each date getter except `month` goes through `gmtCalendar`. That helper looks up the GMT zone, calls `Calendar.getInstance`, sets `timeInMillis`, and returns an object from which the caller reads a single field. `getMonth`, `getDayOfMonth`, `getYear`, `dayOfYear` and `weekDay` each do this separately, so a caller that wants three of them pays for three calendars. `timeOfYear` builds one as well, and a comparison that ignores the year needs that value for both of its arguments.

These are not rare questions. A scene asks whether `getMonth(now())` is 1, the storks compare the current moment with a spring point while ignoring the year, and the moment code reads `dayOfYear`. Some of this probably runs during drawing or whenever the moment changes, where short-lived calendars are pure garbage. I have no measurement of the cost, so the argument rests on the work being unnecessary: in GMT there are no offsets or daylight saving rules, and the date follows from the day number alone.

The calendar creation is also inconsistent. `gmtCalendar` passes `Locale.US`, whereas `date` calls `Calendar.getInstance` with only a zone, so the default locale picks the calendar system. On a standard desktop JVM with the default locale `th_TH`, that call yields a Buddhist calendar, and a year of 2024 is read as a year 543 years earlier. `makeTime` takes the same six fields and is not affected. Android normally returns a Gregorian calendar in any case, so there the difference probably never appears, but two functions with the same contract should not be able to disagree.

`month` is a third variant: it takes its calendar from `CalendarFactory.create()` and sets no zone itself. Its comment promises GMT, and the factory probably supplies that, but this still has to be checked. If the factory used the device's zone, `month` could differ from `getMonth` near a month boundary. Defining `month` as `getMonth(time) - 1` makes the comment true whatever the factory does.

I considered keeping one calendar and reusing it. `Calendar` is mutable, so a shared instance would need locking or a copy per thread, and each read would still recompute its fields. `java.time.LocalDate` would express all this neatly, but it needs a recent Android level or library desugaring, and I do not know that the build provides either. Integer arithmetic needs only `Math.floorDiv` and `Math.floorMod`, and the latter is already used in `timeOfYear`.

The arithmetic counts years from 1 March. The leap day then falls at the end of its year, so month lengths follow one fixed pattern, which `daysBeforeMonth` computes as `(month * 153 + 2) / 5` with March as 0. `daysBeforeMarch` applies the 4, 100 and 400 year rules. `DAYS_TO_EPOCH`, 719,468, links this count to 1 January 1970. The two conversion directions share these helpers, though `dateOf` also takes the leap days out itself to find the year.

`dateOf` splits the day count into 400-year cycles of 146,097 days, finds the year within the cycle, and then derives the month and the day. It returns a small private `CalendarDate`. I could pack the three numbers into a `Long` and avoid even that allocation, but the packing would make every getter harder to read for little gain. An object with three `Int` fields is far lighter than a calendar with its zone and field arrays.

Take 1709213400000, which is 29 February 2024 at 13:30 GMT. The present getters give year 2024, month 2, day 29, day of year 60 and weekday 5, at the price of five calendars. With the arithmetic, `epochDay` gives 19,782 and the March-based count is 739,250. That is cycle 5 with 8,765 days left over, hence March-based year 2023, day 365 of that year counted from 0, and month 11, which is February 2024, day 29. The first of January is epoch day 19,723, so `dayOfYear` is 59 + 1 = 60. For `weekDay`, 19,782 + 4 leaves 4 when divided by 7, and adding one gives 5.

Times before 1970 are where such code usually breaks, because truncating division rounds towards zero. For -1, the last millisecond of 1969, plain division by `DAY` would give day 0 and therefore 1 January 1970. `Math.floorDiv` gives -1, the date becomes 31 December 1969, and the weekday becomes 4, a Wednesday, exactly as the calendar reports today. Cycle and year computations use floor division for the same reason.

In the other direction, the present calendars are lenient: they accept fields outside the usual ranges and carry them over. Callers may rely on this, so it has to survive. `daysFromEpoch` first turns the year and the month into one month count, then adds the day linearly, and `makeTime` does the same with hours, minutes and seconds. For example, `makeTime(2023, 14, 30, 0, 0, 0)` means 30 February 2024 and yields 1 March 2024 now; the arithmetic gives epoch day 19,783, the same date. I state this carrying in the comment of `makeTime`, since it is no longer inherited from a library class. `date` then simply delegates to `makeTime`.

One difference is deliberate. The default `GregorianCalendar` switches to Julian rules before 15 October 1582, so it treats 1500 as a leap year, while the new arithmetic applies Gregorian rules to all years. Reproducing the switch would complicate both directions for dates that an app about current weather and seasons has no evident use for. The date-writing path still uses `SimpleDateFormat`, which has its own switch, so for such early times the written date and `getYear` can disagree. I note the rule on `CalendarDate` so that nobody takes it for an oversight.

`timeOfYear` keeps its exact value. It used the zero-based calendar month times 32 plus the day, so with a one-based month I subtract one first. For 29 February that is 1 * 32 + 29 = 61 before and after, multiplied by `DAY` and increased by the time of day. The order of any two moments, and the size of the difference between them, therefore stay as they are for the supported dates.

The public names, parameters, return types and `@JvmStatic` annotations all remain, so callers compile unchanged. The `Calendar` import has no further use once the last calendar is gone. The comment on `weekDay` refers to `Calendar.SUNDAY` and `Calendar.SATURDAY`; the numbers are still the same, but I spell out that the result matches those constants, because the code no longer obtains it from them.

A test should compare every getter with a GMT `GregorianCalendar` for each day from 1 January 1583 to some date past 2400, at midnight and at the last millisecond, which covers 1900 as a common year and 2000 as a leap year. It should check that `makeTime` inverts the year, month and day getters, that months 0, 13 and -11 and day 0 carry over as a lenient calendar does, and that `month` is `getMonth` less one. Finally, it should run `date` with the default locale set to `th_TH` and expect the same result as `makeTime`, since that is a case where the present code can go wrong for a modern date.

@@ -3,7 +3,6 @@
 import rs.core.event.EventSignal
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -14,6 +13,17 @@
 object Clock {
     private const val HOUR = 3_600_000L
     const val DAY = 86_400_000L
+    private const val MINUTE = 60_000L
+    private const val SECOND = 1_000L
+
+    /** The leap year rule repeats after this many days. */
+    private const val DAYS_PER_400_YEARS = 146_097L
+
+    /** Days from 1 March of year 0 to 1 January 1970. */
+    private const val DAYS_TO_EPOCH = 719_468L
+
+    /** 1 January 1970 was a Thursday, 4 days after a Sunday. */
+    private const val EPOCH_DAYS_AFTER_SUNDAY = 4L
 
     private const val UNSET = 0L
     private const val FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
@@ -43,13 +53,14 @@
     @JvmStatic
     fun isNaN(time: Long): Boolean = time == UNSET
 
-    /** Month is 1-based. */
+    /**
+     * Month is 1-based. Fields outside their range carry over: month 13 is January of the next
+     * year, day 0 is the last day of the month before, hour 24 is the next midnight.
+     */
     @JvmStatic
     fun makeTime(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Long {
-        val c = gmtCalendar(0L)
-        c.clear()
-        c.set(year, month - 1, day, hour, minute, second)
-        return c.timeInMillis
+        val days = daysFromEpoch(year, month, day)
+        return days * DAY + hour * HOUR + minute * MINUTE + second * SECOND
     }
 
     /** Unset formats as an empty string, which parse reads back as unset. */
@@ -96,21 +107,28 @@
 
     /** 1-based. */
     @JvmStatic
-    fun getMonth(time: Long): Int = gmtCalendar(time).get(Calendar.MONTH) + 1
-
-    @JvmStatic
-    fun getDayOfMonth(time: Long): Int = gmtCalendar(time).get(Calendar.DAY_OF_MONTH)
+    fun getMonth(time: Long): Int = dateOf(time).month
+
+    @JvmStatic
+    fun getDayOfMonth(time: Long): Int = dateOf(time).day
 
     /** The GMT calendar year of [time]. */
     @JvmStatic
-    fun getYear(time: Long): Int = gmtCalendar(time).get(Calendar.YEAR)
-
-    @JvmStatic
-    fun dayOfYear(time: Long): Int = gmtCalendar(time).get(Calendar.DAY_OF_YEAR)
-
-    /** Calendar.SUNDAY (1) to Calendar.SATURDAY (7). */
-    @JvmStatic
-    fun weekDay(time: Long): Int = gmtCalendar(time).get(Calendar.DAY_OF_WEEK)
+    fun getYear(time: Long): Int = dateOf(time).year
+
+    /** 1 for 1 January. */
+    @JvmStatic
+    fun dayOfYear(time: Long): Int {
+        val firstDay = daysFromEpoch(getYear(time), 1, 1)
+        return (epochDay(time) - firstDay).toInt() + 1
+    }
+
+    /** 1 for Sunday to 7 for Saturday, the same numbers as the day constants of java.util.Calendar. */
+    @JvmStatic
+    fun weekDay(time: Long): Int {
+        val daysAfterSunday = Math.floorMod(epochDay(time) + EPOCH_DAYS_AFTER_SUNDAY, 7L)
+        return daysAfterSunday.toInt() + 1
+    }
 
     @JvmStatic
     fun hourOf(time: Long): Int = (Math.floorMod(time, DAY) / HOUR).toInt()
@@ -136,15 +154,60 @@
 
     /** Month, day and time of day as one sortable value, the same for every year. */
     private fun timeOfYear(time: Long): Long {
-        val c = gmtCalendar(time)
-        val day = c.get(Calendar.MONTH) * 32 + c.get(Calendar.DAY_OF_MONTH)
+        val date = dateOf(time)
+        val day = (date.month - 1) * 32 + date.day
         return day * DAY + Math.floorMod(time, DAY)
     }
 
-    private fun gmtCalendar(time: Long): Calendar {
-        val c = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US)
-        c.timeInMillis = time
-        return c
+    /**
+     * A calendar date, month and day 1-based. The Gregorian rules hold for every year, also for
+     * those before the calendar was introduced in 1582.
+     */
+    private class CalendarDate(val year: Int, val month: Int, val day: Int)
+
+    /** Whole days from 1 January 1970 to the day of [time], negative before it. */
+    private fun epochDay(time: Long): Long = Math.floorDiv(time, DAY)
+
+    // The conversions below count years from 1 March: the leap day is then the last day of its
+    // year, and the lengths of the months before it follow one pattern.
+
+    /** Days from 1 March of year 0 to 1 March of [year]. */
+    private fun daysBeforeMarch(year: Long): Long =
+        year * 365 + Math.floorDiv(year, 4L) - Math.floorDiv(year, 100L) + Math.floorDiv(year, 400L)
+
+    /** Days from 1 March to the first day of [month], 0 for March to 11 for February. */
+    private fun daysBeforeMonth(month: Long): Long = (month * 153 + 2) / 5
+
+    /** The epoch day of a date, month 1-based; a month or day outside its range carries over. */
+    private fun daysFromEpoch(year: Int, month: Int, day: Int): Long {
+        // Months since March of year 0.
+        val months = year * 12L + month - 3
+        val marchYear = Math.floorDiv(months, 12L)
+        val marchMonth = Math.floorMod(months, 12L)
+        return daysBeforeMarch(marchYear) + daysBeforeMonth(marchMonth) + day - 1 - DAYS_TO_EPOCH
+    }
+
+    /** The GMT date of [time]. */
+    private fun dateOf(time: Long): CalendarDate {
+        val days = epochDay(time) + DAYS_TO_EPOCH
+        val cycle = Math.floorDiv(days, DAYS_PER_400_YEARS)
+        val dayOfCycle = Math.floorMod(days, DAYS_PER_400_YEARS)
+
+        // Leave the leap days out, so that every year has 365 days.
+        val yearOfCycle =
+            (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36_524 - dayOfCycle / 146_096) / 365
+        val marchYear = cycle * 400 + yearOfCycle
+
+        val dayInYear = days - daysBeforeMarch(marchYear)
+        val marchMonth = (dayInYear * 5 + 2) / 153
+        val day = dayInYear - daysBeforeMonth(marchMonth) + 1
+
+        // January and February belong to the next calendar year.
+        return if (marchMonth < 10) {
+            CalendarDate(marchYear.toInt(), marchMonth.toInt() + 3, day.toInt())
+        } else {
+            CalendarDate(marchYear.toInt() + 1, marchMonth.toInt() - 9, day.toInt())
+        }
     }
 
     private fun formatter(): SimpleDateFormat {
@@ -181,7 +244,7 @@
     }
 
     /** The month of [time] (GMT), 0 for January. */
-    fun month(time: Long): Int = CalendarFactory.create().apply { timeInMillis = time }.get(java.util.Calendar.MONTH)
+    fun month(time: Long): Int = getMonth(time) - 1
 
     /** [hours] as milliseconds. */
     fun toMillis(hours: Float): Long = (hours * 3_600_000L).toLong()
@@ -218,11 +281,7 @@
     /** GMT ms of the date and time given in the fields of a calendar date (month 1 to 12). */
     @JvmStatic
     fun date(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Long =
-        java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT")).run {
-            clear()
-            set(year, month - 1, day, hour, minute, second)
-            timeInMillis
-        }
+        makeTime(year, month, day, hour, minute, second)
 
     /** [value] in [pattern] ("%.4f"), with a dot for the decimal point. */
     fun format(value: Double, pattern: String): String = String.format(Locale.US, pattern, value)
